The tests only ever translate with output=PDF, so nothing shows that the output option really picks the target suffix and the header of the result. Type detection also lacks a signature case that overrides a txt name and a suffix case for DXF. Add coverage for both.

The translation test passes output=PDF and checks that plan.pdf and part.pdf appear next to their inputs, each starting with "Translated from … to PDF". Because PDF is the only target ever used, a translator that ignored the option and always wrote PDF would still pass. That would break the promise that the option chooses the format, and the tests would not notice.

I want a second, short test that runs "Translate Files" with output=DXF on a DWG file. It should expect plan.dxf, with "Translated from DWG to DXF\nAC1018" at the start, and expect that no plan.pdf is written. For the input plan.dwg containing "AC1018 drawing", the PDF run gives plan.pdf headed "Translated from DWG to PDF". The DXF run should give plan.dxf headed "Translated from DWG to DXF". I follow the existing style: endsWith on standard output, so earlier output is still allowed, and startsWith on the file contents. I make no claim about standard error, even though the first test's exact check of it already shows that successful translations write nothing there.

The direct checks of getFileType also have gaps. They show a PDF signature winning over a .dwg suffix, but not a DWG signature winning over an unrelated suffix. They show suffix detection for DWF, but not for DXF. Two more assertions fill this in. "AC1018 drawing" named plan.txt should give "DWG". The first test's comment already says that content is matched by its signature, and no format has a txt suffix, so only the signature can produce that answer. Zero bytes named part.DXF should give "DXF" by suffix, ignoring case, in the same way sheet.DWF gives "DWF". Zero bytes cannot match the DXF line test, because the first line does not trim to "0".

I remove and loosen nothing. Each new case is independent of the others. The new test needs no change to the translator property, because it uses the same configured program as the first test.

@@ -47,6 +47,18 @@
 		assertEquals ( "Translate: Failed to open missing.dwg\n", printed[1] );
 	}
 
+	@Test public void theOutputOptionChoosesTheTargetSuffixAndFormat () throws Exception
+	{
+		// The same DWG input as above, but output=DXF must name and head the result for DXF, and
+		// no PDF may be written in its place.
+		String plan = write ( "plan.dwg", "AC1018 drawing" );
+		String[] printed = run ( "", "Translate Files", "output=DXF", plan );
+		File planDxf = new File ( folder.getRoot (), "plan.dxf" );
+		assertTrue ( printed[0], printed[0].endsWith ( planDxf.getPath () + "\n" ) );
+		assertTrue ( Files.readString ( planDxf.toPath () ).startsWith ( "Translated from DWG to DXF\nAC1018" ) );
+		assertTrue ( !new File ( folder.getRoot (), "plan.pdf" ).exists () );
+	}
+
 	@Test public void fileTypeBySignatureThenBySuffix ()
 	{
 		// A signature wins over the suffix, so a .dwg name with a "%PDF" header is typed PDF.
@@ -56,6 +68,9 @@
 		// Zero bytes match no signature and give no DXF lines, so the suffix decides, compared
 		// ignoring case.
 		assertEquals ( "DWF", Autodesk.getFileType ( "sheet.DWF", new byte[1024] ) );
+		// A DWG signature also wins over a txt name, and a DXF suffix alone gives DXF.
+		assertEquals ( "DWG", Autodesk.getFileType ( "plan.txt", "AC1018 drawing".getBytes () ) );
+		assertEquals ( "DXF", Autodesk.getFileType ( "part.DXF", new byte[1024] ) );
 		// The lines are in the wrong order, so this is not DXF, and no format has a txt suffix, so
 		// the result is null.
 		assertNull ( Autodesk.getFileType ( "notes.txt", "SECTION\n0\n".getBytes () ) );
